When a user cancels the contacts rationale dialog on the favourites wizard, every later tap on a member brings the same dialog or the system prompt back, and the member never opens. After a refusal in this session, taps should go straight to the member's news screen.

Today checkContactsPermission looks only at the platform grant and at app.isUserContactsEnabled(). When the user presses Cancel in the rationale dialog, the handler sets contactsDeclined to Boolean.TRUE and marks the dialog as shown, and nothing else. Nothing ever reads that flag. So the adapter's next tap, which calls setSelectedMember and then checkContactsPermission, repeats the same steps. With the permission held and contacts enabled, the rationale dialog appears again. Without the permission, the system request fires again. Cancel also leaves the user on the list, so a user who has said no cannot reach a member's screen without giving in.

The fix is to make checkContactsPermission honour the refusal. If contactsDeclined is TRUE, it opens MemberNewsActivity for getSelectedMember(). It builds the intent the same way the two dialogs do, with the same "dataobj" and "memberid" extras and the same slide-in transition, and then returns before any permission logic runs. I test the flag with Boolean.TRUE.equals because the field starts as null. A plain unboxing would throw on the first tap. I keep the check inside checkContactsPermission rather than in the adapter, because the adapter already routes every tap through this method and should not need to know about the flag. I keep Cancel itself as it is, so the user still stays on the list at the moment of refusal. Only later taps change.

Example: on the first tap, contactsDeclined is null. The new branch is skipped and the behaviour is exactly as today. The user presses Cancel, so the flag becomes TRUE. On the second tap on member X, the present code shows the rationale dialog again, or the system request. The new code starts MemberNewsActivity with X's urn as memberid and does not call loadFavorites.

The flag lives only on the activity instance, so a recreated activity asks again. That seems right for a session-level choice. A null selectedMember would fail in the new branch just as it already fails in both dialog handlers. The adapter always sets a member first, so I do not add a separate guard. The method javadoc and the Cancel comment both need to mention the shortcut. A test should confirm that after Cancel a second tap starts MemberNewsActivity and shows no dialog.

@@ -62,9 +62,21 @@
      * On M and later, a missing READ_CONTACTS grant starts the system request with code 8, which
      * onRequestPermissionsResult answers. When the permission is already held, or on older
      * versions where it is granted at install, the rationale dialog appears only if the app
-     * already has contacts enabled; otherwise nothing happens.
+     * already has contacts enabled; otherwise nothing happens. Once the user has cancelled the
+     * rationale dialog, later checks skip all of this and open the selected member directly.
      */
     public void checkContactsPermission() {
+        if (Boolean.TRUE.equals(contactsDeclined)) {
+            ProfileItem member = getSelectedMember();
+            Intent detailIntent = new Intent(WizFavoritesActivity.this, MemberNewsActivity.class);
+            detailIntent.putExtra("dataobj", member);
+            detailIntent.putExtra("memberid", member.getUrn());
+            startActivity(detailIntent);
+            overridePendingTransition(
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if ((ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 8);
@@ -177,7 +189,8 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         // Cancel records the refusal and marks the dialog as shown, and the user
-                        // stays on this list.
+                        // stays on this list. Later taps on a member then open it without asking
+                        // again.
                         dialog.cancel();
                         contactsDeclined = Boolean.TRUE;
                         app.markDialogShown();
